The per-app screen test covers only one path: one row switched off, then everything switched back on through the "all" switch. Three things the screen must also get right are never checked. With several apps off, every package must be stored. Switching a single row back on must remove just that app's package. A choice must survive closing and reopening the screen. A regression in any of these would pass today. The test should cover these cases against the same two installed packages, without repeating the start-up waiting in each test.

The single test installs two packages, "Zeta Chat" as org.example.a and "Alpha Maps" as org.example.b. It builds and sets up the activity and idles until the RecyclerView has two bound children. It then checks the label order, switches off row 1 and reads PerAppTools.getDisabledPackages. Last, it presses the "all" switch and waits for row 1 to show checked again. Every stored state it checks comes from a one-way change, either one row going off or the "all" switch clearing everything.

That leaves gaps in the behaviour that matters most to users. Nothing shows that two switched-off apps are both stored. A simple implementation that overwrites the stored value with the latest package would still pass. Nothing shows that switching a row back on removes its package, and the test never reverses a single row's change. Nothing shows that the activity reads the stored list when it opens. The test only starts from an empty list, so a screen that always opened with every row checked would still pass.

I want two more tests beside the existing one. The first switches both rows off and checks that both packages are stored. It then switches "Alpha Maps" back on and checks that the stored list becomes exactly List.of("org.example.a"). Alpha Maps must show checked and Zeta Chat unchecked. In the second test, a first activity switches Zeta Chat off and then a second activity is opened. There row 0 must be checked and row 1 unchecked. The "all" switch must be off, and the stored list must still hold only org.example.a.

Each test needs the same start-up: build the activity, set it up and idle until both rows are bound. The comment about idling the main looper for up to five seconds belongs with that wait. I am moving it into a private open() helper that returns the activity, rather than copying three lines into every test. The existing test calls the helper and then looks up list and all itself. It keeps every assertion it has now, including assertTrue(all.isChecked()) before any click. The helper still asserts the idleUntil result, so a screen that never binds two rows fails in the same way as before.

For the two-off case I do not compare against a fixed List.of with both packages. The screen stores packages in click order or in some other order, and that order is not what the test is about. I assert a size of 2 and that each package is contained. After the re-enable click only one package is left, so an exact List.of comparison is safe there. The first test already compares that way.

Take the clicks in the first new test as an example. Under the present code there is no such test, so a store that keeps only the last package would give ["org.example.a"] after both clicks and nothing would notice. With the new test, the same store fails the size check, getting 1 where 2 is expected. After the third click, on "Alpha Maps", a correct store returns ["org.example.a"]. A store that never removes entries still holds two packages and fails the exact comparison.

For reopening, Robolectric keeps the application and its storage for the whole test, so the second activity sees what the first one saved. Before the second activity's rows are checked, open() has already waited for both children to be bound. The row helper still checks each label before returning the switch. A wrong sort order on the reopened screen therefore fails at the label, not at the checked state. The "all" switch should be unchecked there, because the existing test shows it is off while a package is disabled and on while the list is empty. Reading that state at start-up is what this test pins down. I also keep the first activity's list in a local so the row helper gets a RecyclerView.

Clicks on a Switch toggle its checked state straight away, so reading isChecked right after performClick does not need extra looper work. The only waiting in the new tests happens inside open(). The existing test's final idleUntil stays as it is, because there the rows change only after the "all" switch's handling runs.

The header comment describes what the file checks, so it must now also mention storing several apps, switching one back on and reopening the screen, plus the shared start-up. No other file depends on this test class, and the install and row helpers keep their signatures. No new imports are needed, because List, Switch, RecyclerView, Robolectric and the assertions are already imported.

@@ -2,8 +2,11 @@
  * Checks the per-app screen against two packages installed in Robolectric's package manager: it
  * lists them sorted by label, a row's switch stores that app's package as disabled and clears the
  * "all" switch, and pressing the "all" switch empties the disabled list and turns the rows back
- * on. install registers a package with a label, and row checks the label shown at a position
- * before it returns that row's switch, so each click lands on the expected app.
+ * on. Further cases switch both rows off and one back on, checking that exactly the switched-off
+ * packages stay stored, and reopen the screen to check that a stored choice is shown again.
+ * install registers a package with a label, open starts the activity and waits for both rows,
+ * and row checks the label shown at a position before it returns that row's switch, so each click
+ * lands on the expected app.
  */
 package com.galdania.client.Activities;
 
@@ -56,15 +59,24 @@
         return list.getChildAt(position).findViewById(R.id.sw_app);
     }
 
+    /**
+     * Builds and starts the activity, then waits, idling the main looper for up to five seconds,
+     * until both installed apps have a bound row.
+     */
+    private static PerAppActivity open() {
+        PerAppActivity activity = Robolectric.buildActivity(PerAppActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertTrue(idleUntil(() -> list.getChildCount() == 2));
+        return activity;
+    }
+
     @Test
     public void listsAppsByNameAndStoresTheSwitchedOffOnes() {
         install("org.example.a", "Zeta Chat");
         install("org.example.b", "Alpha Maps");
-        PerAppActivity activity = Robolectric.buildActivity(PerAppActivity.class).setup().get();
+        PerAppActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recycler);
         Switch all = activity.findViewById(R.id.sw_activate_all);
-        // Waits, idling the main looper for up to five seconds, until both rows are bound.
-        assertTrue(idleUntil(() -> list.getChildCount() == 2));
         assertTrue(all.isChecked());
         // Alpha Maps was installed second yet sits at position 0, so the list is ordered by label
         // and not by install order.
@@ -81,4 +93,42 @@
         // checked.
         assertTrue(idleUntil(() -> row(list, 1, "Zeta Chat").isChecked()));
     }
+
+    @Test
+    public void switchingRowsOffAndBackOnUpdatesTheStoredPackages() {
+        install("org.example.a", "Zeta Chat");
+        install("org.example.b", "Alpha Maps");
+        PerAppActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        row(list, 0, "Alpha Maps").performClick();
+        row(list, 1, "Zeta Chat").performClick();
+        // Both apps are off, so both packages are stored, whatever order they were saved in.
+        List<String> disabled = PerAppTools.getDisabledPackages(activity);
+        assertEquals(2, disabled.size());
+        assertTrue(disabled.contains("org.example.a"));
+        assertTrue(disabled.contains("org.example.b"));
+        // Switching "Alpha Maps" back on must remove only its package, org.example.b.
+        row(list, 0, "Alpha Maps").performClick();
+        assertEquals(List.of("org.example.a"), PerAppTools.getDisabledPackages(activity));
+        assertTrue(row(list, 0, "Alpha Maps").isChecked());
+        assertFalse(row(list, 1, "Zeta Chat").isChecked());
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheStoredChoice() {
+        install("org.example.a", "Zeta Chat");
+        install("org.example.b", "Alpha Maps");
+        PerAppActivity first = open();
+        RecyclerView firstList = first.findViewById(R.id.recycler);
+        row(firstList, 1, "Zeta Chat").performClick();
+        // A second activity reads the stored list again, so its rows and the "all" switch must
+        // start from the choice the first one saved.
+        PerAppActivity second = open();
+        RecyclerView list = second.findViewById(R.id.recycler);
+        Switch all = second.findViewById(R.id.sw_activate_all);
+        assertTrue(row(list, 0, "Alpha Maps").isChecked());
+        assertFalse(row(list, 1, "Zeta Chat").isChecked());
+        assertFalse(all.isChecked());
+        assertEquals(List.of("org.example.a"), PerAppTools.getDisabledPackages(second));
+    }
 }
